A display name can only be given when an account is created. After that, the account API reads it into each session but offers no way to change it, so someone who mistypes their name is stuck with it. Let a signed-in user change their display name. The call should take the access token and the new name, ignore surrounding spaces, refuse a blank name before contacting the service, and hand back the name the service saved. It should fail clearly if the reply has no valid user or no name. Existing calls must behave as they do now.

The display name has half a life cycle in this class. signUp writes it, sending a data object with a display_name key next to the email and password. session reads it back from user_metadata inside the user object and falls back to an empty string when it is absent. Nothing writes it a second time. The only call that updates a user is password, which sends a PUT to the user path with a single password field. A name typed wrongly at registration therefore stays wrong in every session built afterwards.

The missing piece fits what is already here. password shows that the user path takes a PUT with a bearer token and a JSON body, and signUp shows that the name travels under data as display_name. Combining the two gives the request I need: PUT user with a data object holding the new name. I am inferring that the update accepts the same data key as registration. That matches how the service treats the two calls as far as I know, but it should be checked once against the real service before a screen depends on it.

I considered giving password an optional name parameter, since it already hits the right path. That would tie two unrelated actions together, and AccountActivity calls password with just a token and a value during recovery, so I leave it alone. A separate rename is clearer. It returns the saved name as a String, not a new AccountSession, because the update is a user call: session insists on access and refresh tokens, and a user reply probably carries neither, so passing it through there would yield null. The raw JSON that user returns would work too, but then every caller would have to know the user_metadata path.

With rename in place, the key display_name would be written in two spots and read in two. If those ever drifted apart, a renamed user would silently see the old name, so I put the writing into metadata and the reading into displayName, and let signUp and session use them. The id check inside user is also exactly what the update reply needs, so it becomes validUser with the same condition and the same message. For existing callers nothing moves: signUp still sends the name exactly as passed, untrimmed, session still yields an empty string for a missing name, and user still returns the same JSON or throws IllegalStateException.

Two examples make the behaviour concrete. Today, changing "Ana" to "Ana María" has no call at all; the closest, password, sends only a password and discards the reply. With rename, the input "  Ana María " is trimmed and sent as data with display_name "Ana María", and a reply with id "u1" and that name in user_metadata returns "Ana María". The input "   " trims to nothing and throws IllegalArgumentException before request is reached, so an accidental tap cannot wipe the name.

The reply needs some care as well. One without an id fails in validUser with the message user already gives. One with id "u1" but no user_metadata makes displayName return an empty string, and I treat that as a failure, because reporting success with a blank name would mislead the caller. I do not demand that the saved name equal the one sent, since the service may normalise it; returning what it stored lets the screen show the truth. A non-2xx reply still surfaces as AccountFailure from request. A session already held keeps its old name until refresh builds a new one, and the comment on rename says so.

A test with a fake transport should pin the method, path and body of the rename request, the trimming, the returned name, and that a blank name makes no call. It should also cover a reply without an id and one without a name. For the shared helpers, I would confirm that signUp still sends display_name under data and that a session without user_metadata still gets an empty name.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Builds the metadata object that signUp and rename send, so both write the same key.
+     */
+    private fun metadata(name: String) = JSONObject().put("display_name", name)
+
+    /**
+     * Reads the display name from a user object, or an empty string when it has none.
+     */
+    private fun displayName(user: JSONObject) = user.optJSONObject("user_metadata")?.optString("display_name").orEmpty()
+
+    private fun validUser(o: JSONObject): JSONObject {
+        check(o.optString("id").isNotBlank()) { "El servicio no devolvió un usuario válido." }
+        return o
+    }
+
+    /**
      * Returns null unless the access token, refresh token and user id are all non-blank.
      */
     private fun session(o: JSONObject): AccountSession? {
@@ -32,7 +47,7 @@
         if (access.isBlank() || refresh.isBlank() || user?.optString("id").isNullOrBlank()) return null
         return AccountSession(
             config.url.trimEnd('/'), user!!.getString("id"), user.optString("email"),
-            user.optJSONObject("user_metadata")?.optString("display_name").orEmpty(), access, refresh,
+            displayName(user), access, refresh,
             o.optLong("expires_at", System.currentTimeMillis()/1000 + o.optLong("expires_in", 3600)) * 1000,
         )
     }
@@ -40,7 +55,7 @@
     /**
      * Unlike signIn, this returns null instead of failing when the reply has no session.
      */
-    fun signUp(email: String, password: String, name: String) = session(request("signup", body = JSONObject().put("email", email).put("password", password).put("data", JSONObject().put("display_name", name))))
+    fun signUp(email: String, password: String, name: String) = session(request("signup", body = JSONObject().put("email", email).put("password", password).put("data", metadata(name))))
     fun signIn(email: String, password: String) = session(request("token?grant_type=password", body = JSONObject().put("email", email).put("password", password))) ?: error("El servicio no devolvió una sesión válida.")
     fun refresh(value: String) = session(request("token?grant_type=refresh_token", body = JSONObject().put("refresh_token", value))) ?: error("La sesión no pudo renovarse.")
     fun verify(email: String, code: String, type: String): AccountSession {
@@ -54,7 +69,19 @@
     /**
      * Returns the raw user JSON and fails if it has no id.
      */
-    fun user(token: String) = request("user", "GET", token = token).also { check(it.optString("id").isNotBlank()) { "El servicio no devolvió un usuario válido." } }
+    fun user(token: String) = validUser(request("user", "GET", token = token))
+    /**
+     * Changes the signed-in user's display name and returns the name the service saved. A session
+     * built earlier keeps the old name until it is refreshed.
+     */
+    fun rename(token: String, name: String): String {
+        val trimmed = name.trim()
+        // A blank name throws IllegalArgumentException before any network call.
+        require(trimmed.isNotEmpty()) { "El nombre no puede estar vacío." }
+        val saved = displayName(validUser(request("user", "PUT", JSONObject().put("data", metadata(trimmed)), token)))
+        check(saved.isNotBlank()) { "El servicio no confirmó el nuevo nombre." }
+        return saved
+    }
     fun password(token: String, value: String) { request("user", "PUT", JSONObject().put("password", value), token) }
     /**
      * The local scope ends only this session's tokens.
